The add-application presenter can only share one application at a time. Adding several to a space means separate overlapping calls, and the first one to finish hides the loading dialog while the others are still running.

Let a caller add several applications to a space in one go, each with its own target. The loading dialog should stay up until the whole batch ends. Report each success as today, working from the highest list position down. Stop at the first failure, show its error and keep what was already added. An empty batch does nothing. Adding a single application must behave as it does now.

Today addAppShare2 handles exactly one application. It shows the loading dialog, sends one addAppShare request, and on either outcome hides the dialog before it reports to the view. The screen wires this to an add tap and passes the item's own id as targetId, so adding five applications takes five separate calls, each with its own target.

Those calls know nothing of each other. Suppose a caller adds the items at positions 1 and 4 by calling addAppShare2 twice. showLoadingDialog runs twice and both requests are in flight together. Whichever finishes first calls hideLoadDialog, so the user probably sees an idle screen while the other request is still pending. The positions are also at risk: if the view removes the row at position 1 on success, the other item moves to position 3, yet its callback still says 4. Whether the view removes rows this way still has to be checked, but it is the likely reason for handing back a position at all.

I want one entry point that takes a list, so that the presenter knows when the work is finished. Each element needs its own targetId, item and position, because the target differs per application. A small data class nested in the presenter carries the three together. That is clearer than a Triple or three parallel lists, and destructuring it gives back the same local names, so the parameter map can stay as it is.

I considered starting all the requests at once and counting completions before hiding the dialog. That leaves the callback order to the network, which brings back the position problem, and several failures would each call showErrorInfo. Sending one request at a time fixes the order and gives a natural place to stop. The cost is that a long batch takes the sum of its request times, which I accept for a list of applications picked by hand. Combining the observables with operators is another option, but chaining from the success lambda keeps subscribeWithCallbacks as the only way requests are run here.

The batch is sorted by descending position before the first request. With positions 1 and 4, the item at 4 is sent and reported first, then the item at 1. Removing row 4 does not move row 1, so both callbacks carry a valid position. The dialog is shown once. It stays up through the first success because one request remains, and it is hidden on the second success, just before that item is reported.

A failure ends the batch. If the item at 4 succeeds and the item at 1 fails, the view has already received addAppShareSuc for position 4. It then gets hideLoadDialog and a single showErrorInfo with the message and code of the failed request. Nothing is rolled back, and requests after the failed one are never sent, so a user can simply try the rest again. An empty list has to return before showLoadingDialog, because no callback would ever hide the dialog.

addAppShare2 keeps its signature and becomes a batch of one, so there is a single add path to maintain. For an item at position 2 whose response has no id, the view gets showLoadingDialog, then hideLoadDialog, then addAppShareSuc with an empty string, the item and 2. That is the same sequence as now, and groupChatMsg is still assigned between the last two. The only extra step is a call with an empty remainder, which returns at once. The header comment also needs a sentence about batches, since it describes how the dialog behaves.

A test with a fake view and API should pin down the recorded call order for a batch at positions 1 and 4, both when everything succeeds and when the second request fails. It should also check that an empty list triggers no calls and that addAppShare2 yields the sequence above. One thing remains to be checked: if the screen closes midway, the pending subscription is probably disposed along with the presenter, in which case the chain stops there too.

@@ -3,7 +3,8 @@
  * reporting to an IAddApplicationView. Each call builds a string map that includes the current
  * user id and passes the API Observable to subscribeWithCallbacks with success and failure
  * lambdas. Adding and deleting show a loading dialog and hide it on both outcomes; the list load
- * shows none.
+ * shows none. A batch of adds sends one request at a time under a single dialog and stops at the
+ * first failure.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -15,6 +16,15 @@
 import com.ralsaren.cn.utils.AppUtils
 
 class AddApplicationPresenter : BasePresenter2<AddApplicationAPI, IAddApplicationView>() {
+
+    /***
+     * One application to add in a batch.
+     * [targetId] is a friend id or a group id; [position] is handed back to the view with [item].
+     */
+    data class AppShareRequest(
+            val targetId: String,
+            val item: ApplicationItemBean,
+            val position: Int)
 
     fun getAllSpaceApps(spaceId: String) {
         val map = mapOf(
@@ -34,19 +44,40 @@
      * [spaceId]空间id
      */
     fun addAppShare2(spaceId: String, targetId: String, item: ApplicationItemBean, position: Int) {
+        addAppShares(spaceId, listOf(AppShareRequest(targetId, item, position)))
+    }
+
+    /***
+     * Adds several applications to [spaceId] under a single loading dialog.
+     * Each success is reported through addAppShareSuc. The first failure ends the batch, and
+     * applications added before it stay added. An empty list does nothing.
+     */
+    fun addAppShares(spaceId: String, requests: List<AppShareRequest>) {
+        if (requests.isEmpty()) return
         iBaseView.showLoadingDialog()
+        // Highest position first, so that a view removing a row on success does not shift the
+        // rows still to be reported.
+        addNextShare(spaceId, requests.sortedByDescending { it.position })
+    }
+
+    // Sends the first request and continues with the rest once it has succeeded.
+    private fun addNextShare(spaceId: String, requests: List<AppShareRequest>) {
+        val (targetId, item, position) = requests.firstOrNull() ?: return
+        val remaining = requests.drop(1)
         // shareType is fixed at 2; targetId may be a friend id or a group id.
         val map = mapOf("userId" to AppUtils.instance.getUserId(),
                 "spaceId" to spaceId,
                 "shareType" to 2.toString(),
                 "targetId" to targetId)
         subscribeWithCallbacks(this, api.addAppShare(map), {
-            iBaseView.hideLoadDialog()
+            // The dialog covers the whole batch, so only the last success hides it.
+            if (remaining.isEmpty()) iBaseView.hideLoadDialog()
             // Mutates the caller's item with the returned groupChatMsg before notifying the view;
             // null data sets it to null.
             item.groupChatMsg = it.data?.groupChatMsg
             // A missing id is passed to the view as an empty string.
             iBaseView.addAppShareSuc(it.data?.id ?: "", item, position)
+            addNextShare(spaceId, remaining)
         }, { msg: String, i: Int ->
             iBaseView.hideLoadDialog()
             iBaseView.showErrorInfo(msg, i)
